When a user leaves a device, their download, upload, script, video list and review message rows all stay in the local database, and there is no single way to clear them. Make it possible to remove one user's rows from those tables, all or nothing, without touching other users' rows.

The class keeps one shared `INSTANCE` for the whole process, and `getDoctorIpDatabase` returns it whoever is signed in. Rows of several users therefore live side by side, told apart only by a user column, and nothing at database level acts on one user as a whole. The review message DAO already has a `deleteUserMessages(userId)` that the message board source calls, but that probably covers only its own table. A caller wanting a clean slate has to go table by table, and a failure halfway leaves the user partly erased.

I want the operation here because this class spans all the tables and owns the transaction. Adding a delete query to each DAO would also work, but it spreads one rule over several files and still needs something to join the calls. The catch is naming: `upload_records` and `review_messages` call the column `uid`, while `scripts`, `download_records` and `video_items` call it `user_id`. Keeping each table paired with its column makes that difference explicit and leaves one loop to do the work.

Suppose users "42" and "7" both have scripts and uploads. Today both sets stay until someone deletes them through separate calls. With `deleteUserRecords("42")`, rows whose user column equals "42" go from all five tables and those of "7" remain. An unknown id matches nothing, and neither does null, since an SQL comparison with NULL is never true. The id is passed as a bound argument, so its characters never become part of the statement.

I let an exception propagate instead of swallowing it, because that is what makes `runInTransaction` roll back. Room refuses this work on the main thread, so callers need a background one. Transport info is left out on purpose, as are media files on disk, and the method comment says so. A test should fill all five tables for two users, delete one, and check that only the other's rows survive.

@@ -41,6 +41,15 @@
     // Marked volatile so that a thread that reads a non-null value outside the lock sees a fully
     // built database.
     private static volatile DoctorIpDatabase INSTANCE;
+
+    // Tables whose rows belong to one user, each paired with the name of its user column.
+    private static final String[][] USER_TABLES = {
+            {"upload_records", "uid"},
+            {"scripts", "user_id"},
+            {"download_records", "user_id"},
+            {"video_items", "user_id"},
+            {"review_messages", "uid"},
+    };
 
     @Deprecated
     public static DoctorIpDatabase getDoctorIpDatabase(Context context) {
@@ -77,6 +86,20 @@
         return INSTANCE;
     }
 
+    // Deletes the rows of one user from every table in USER_TABLES, or from none if a statement
+    // throws. Transport info and media files on disk stay. Must not run on the main thread.
+    public void deleteUserRecords(final String userId) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+                for (String[] table : USER_TABLES) {
+                    database.delete(table[0], table[1] + " = ?", new Object[]{userId});
+                }
+            }
+        });
+    }
+
     // Each migration subclass passes its own start and end version to super. Room calls migrate
     // only while upgrading an existing file, not when it creates a new one.
     private static class VER_1_TO_2_MIG extends Migration {
